The account editor test covers refusals only thinly. A refused preset slot is tried for saving but never for loading, and nothing checks that the stored presets survive it. The expected refusal could also be read from an older account view if the request got no answer of its own. Only one preset slot is ever filled, so slots that share storage would go unnoticed. The test should show that every refusal is freshly answered with invalid_selection and leaves the stored draft and presets unchanged, and that two saved presets each load back their own look.

The helper `request` waits three ticks, sends the request and returns the message of whatever account view is newest at that point. That is convenient for the happy path, but it never establishes that the view belongs to the request just made. `lastView` walks the sent payloads backwards and returns the first `PrivateView` it meets, however old that is, and only fails when there is none at all.

The slot check shows why this matters. The test first sends a draft named admin and expects invalid_selection, then saves slot 1, then tries to save slot 5 and expects invalid_selection again. Suppose the save into slot 1 and the attempt on slot 5 both produced no view. The newest view would still be the refusal of admin, its message would be invalid_selection, and the assertion on slot 5 would pass without slot 5 having been judged. I expect the server does answer, but the test should prove it.

The second gap is what a refusal leaves behind. After admin the test confirms that the draft is still called Hiedra, which covers the name but not the rest of the look. After slot 5 it looks at nothing: a server that answered invalid_selection and still wrote into the presets would pass. Loading from a bad slot is not tried either, although that is the direction in which a mistake could overwrite the player's current draft.

I want one place that states what a refusal means, so I am adding a helper, `refused`, that takes the live profile object along with the request. It copies the draft and presets, counts the views, sends the request, and then requires a larger view count, the message invalid_selection, and a draft and presets equal to the copies. The copies have to be deep, because the profile is live shared state and a plain reference would change together with the thing it is compared against. Gson compares JSON trees by content, so plain `assertEquals` is enough.

The count must be taken after the three ticks and not before them, since a view sent during the wait would otherwise look like an answer. That is why I split the bare sending out of `request` into `submit`: `request` keeps its wait and its return value, and `refused` can place the count between the wait and the sending. The other obvious route is to demand a fresh view inside `request` itself. I am leaving that out because `request` also carries cancel, which closes the session and may well not be answered with an account view; the stale answer only misleads where a message is actually asserted.

For the slots I use 5, which the test already relies on as refused, and -1, which lies below any sensible range. Each is tried with both preset_save and preset_load. I avoid 0 because nothing here settles whether it counts as a slot. That loading answers with the same invalid_selection as saving is probably so, and running the test has to confirm it.

The round trip also needs a second slot. Today only slot 1 is filled with Hiedra, the draft becomes Roble, and loading slot 1 brings Hiedra back. If every slot wrote to the same place, that sequence would still give Hiedra. With Hiedra in slot 1 and Roble in slot 2, shared storage would hand back Roble for slot 1 and the assertion would fail. Slot 2 is probably valid, given that 1 is accepted and the editor speaks of slots, but that too is settled by running it.

The order of the steps matters. Both presets are saved before the bad slots are tried, so the comparison covers filled presets and not just whatever was there at the start. Then the draft becomes Encina, a name found in neither slot, and I assert that it was stored. Without that step, a load of slot 2 that did nothing could be mistaken for one that worked if it came before the load of slot 1, since the draft would already be called Roble. After it, slot 1 must give Hiedra and slot 2 must give Roble.

Because the bad slots run in a loop, a failure has to say which request it came from, so each assertion in the helper carries the action and its argument. The check that the draft is still called Hiedra after admin stays where it is, since it reads through `state.draft` while the helper compares the stored JSON. The comment at the top of the file also needs to mention the untouched data and the separate slots.

@@ -1,11 +1,13 @@
 /*
  * Checks the character editor's draft and preset requests: a valid draft replaces the stored one, an
- * invalid draft or preset slot is refused with invalid_selection, and a saved preset loads back, in the
- * editor a player whose character is not confirmed yet has in reception.
+ * invalid draft or preset slot is refused with invalid_selection and changes nothing stored, and saved
+ * presets load back each from its own slot, in the editor a player whose character is not confirmed yet
+ * has in reception.
  */
 package dev.braritec.rpg.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,13 +28,50 @@
     }
 
     /**
+     * Counts the account views sent to the player so far, which tells a fresh answer from an older
+     * view that happens to carry the same message.
+     */
+    private static int viewCount() {
+        var sent = ServerPlayNetworking.sent(TestServer.host().player());
+        int views = 0;
+        for (int i = 0; i < sent.size(); i++)
+            if (sent.get(i) instanceof AccountPayloads.PrivateView) views++;
+        return views;
+    }
+
+    /**
      * Three ticks pass before each request so back-to-back requests are not answered slow_down,
      * and the message of the newest view is returned as the answer.
      */
     private static String request(String session, String action, String json) {
         TestServer.run("tick 3");
+        submit(session, action, json);
+        return lastView().get("message").getAsString();
+    }
+
+    /**
+     * Sends one request under a new id, without waiting first and without reading the answer.
+     */
+    private static void submit(String session, String action, String json) {
         AccountRuntime.request(TestServer.host().player(), new AccountPayloads.Request(session, UUID.randomUUID().toString(), action, json));
-        return lastView().get("message").getAsString();
+    }
+
+    /**
+     * Expects the request to be answered by a new view saying invalid_selection, and to leave the
+     * profile's draft and presets as they were.
+     */
+    private static void refused(JsonObject profile, String session, String action, String json) {
+        String asked = action + " " + json;
+        // The views are counted after the wait, so one sent during it is not taken for the answer.
+        TestServer.run("tick 3");
+        var draft = profile.get("draft").deepCopy();
+        var presets = profile.get("presets").deepCopy();
+        int views = viewCount();
+        submit(session, action, json);
+        assertTrue(viewCount() > views, asked);
+        assertEquals("invalid_selection", lastView().get("message").getAsString(), asked);
+        assertEquals(draft, profile.get("draft"), asked);
+        assertEquals(presets, profile.get("presets"), asked);
     }
 
     /**
@@ -60,16 +99,24 @@
                 request(session, "draft", named("Hiedra"));
                 assertEquals("Hiedra", state.draft(forest).name());
                 // The name admin is refused, and the stored draft keeps Hiedra.
-                assertEquals("invalid_selection", request(session, "draft", named("admin")));
+                refused(profile, session, "draft", named("admin"));
                 assertEquals("Hiedra", state.draft(forest).name());
                 request(session, "preset_save", "1");
-                // Slot 1 was accepted just above, while slot 5 is refused.
-                assertEquals("invalid_selection", request(session, "preset_save", "5"));
-                // The draft is overwritten with Roble so that loading slot 1 can be seen bringing
-                // Hiedra back.
                 request(session, "draft", named("Roble"));
+                request(session, "preset_save", "2");
+                // With slots 1 and 2 filled, a slot out of range is refused for saving and loading.
+                for (String slot : new String[] {"5", "-1"}) {
+                    refused(profile, session, "preset_save", slot);
+                    refused(profile, session, "preset_load", slot);
+                }
+                // The draft is overwritten with Encina, a name in neither slot, so that each load
+                // can be seen bringing back its own preset.
+                request(session, "draft", named("Encina"));
+                assertEquals("Encina", state.draft(forest).name());
                 request(session, "preset_load", "1");
                 assertEquals("Hiedra", state.draft(forest).name());
+                request(session, "preset_load", "2");
+                assertEquals("Roble", state.draft(forest).name());
                 // Cancel closes the reception session before the callback returns.
                 request(session, "cancel", "{}");
             });
